Updating an EM component's desired state is audited only when the state string matches "Up", "Down", "Recycle" or "Ignore" exactly. A request sending "down", or any other unexpected state, is recorded as read-only, even though it asks for a state change. State values should match regardless of letter case. Any other state should still be audited as a component-state change.

Today getEmComponentDesiredStateAuditOperation casts the body entry to EmComponentDesiredState and switches on getDesiredState() with four case-sensitive labels. Anything else breaks out of the switch and returns ApiToAuditOperationUtil.read_only_operation. So "Down" gives STOP COMPONENT, but "down" is audited as read-only. An unlisted value such as "Restart" is treated the same way. A null state makes the String switch throw NullPointerException. Recording a state-change request as read-only is the real gap: the call mutates a component, and the audit trail loses it.

The file already has a policy for a desired-state write it cannot pin down. ConfigApiSetCtmDesiredState does not inspect the request and returns all four component-state names. I want the EM helper to use that same fallback when the state is unrecognised, so both paths share one list. I will pull that list into a small private static method, allComponentStateOperations. It builds the same asList in the same order, STOP, START, RECYCLE, IGNORE, so the ConfigApiSetCtmDesiredState case returns exactly what it returns today. I considered upper-casing the state and keeping the switch, the way getControlShellCommandAuditOperation upper-cases the command. But that uses the default locale, and under some locales the "i" in ignore would not upper-case to a plain I. A chain of equalsIgnoreCase checks against the literals avoids that. It also makes a null state match nothing instead of throwing.

Some behaviour does not change. A missing fields map or a missing body key still returns read_only_operation, because then there is no evidence of a state request at all. The cast is untouched, so a body of another type still throws ClassCastException. The exact spellings keep their current single names. Callers will notice three differences. Lower- or mixed-case states now get their single name. Unrecognised states now get four names instead of the read-only list. A null state now gets four names instead of an exception. The method comment and the comment on the ConfigApiSetCtmDesiredState case both have to describe the new fallback. The returned lists are still produced by singletonList or asList, so the note on getAuditOperationName about not adding to them stays true.

Some examples. A body with state "down" now gives STOP COMPONENT instead of read_only_operation. A body with "RECYCLE" now gives RECYCLE COMPONENT instead of read_only_operation. "Restart" now gives STOP COMPONENT, START COMPONENT, RECYCLE COMPONENT, IGNORE COMPONENT instead of read_only_operation. "Up" gives START COMPONENT before and after.

A test should pin down four things. Case-insensitive matching should work for each of the four states. An unknown state and a null state should return the four-name list, in the order ConfigApiSetCtmDesiredState returns. A fields map without a body key should still return read_only_operation. ConfigApiSetCtmDesiredState should still return the same four names in the same order.

@@ -599,11 +599,10 @@
             case "ConfigApiDefineServer":
                 return singletonList("ADD CONTROL-M");
             // The request is not inspected here, so all four component-state names are returned.
-            // ConfigApiUpdateEmComponentDesiredState instead picks exactly one of them from the
-            // body.
+            // ConfigApiUpdateEmComponentDesiredState instead picks one of them from the body, and
+            // falls back to these same four names when the state is not recognised.
             case "ConfigApiSetCtmDesiredState":
-                return      asList("STOP COMPONENT","START COMPONENT",
-                        "RECYCLE COMPONENT","IGNORE COMPONENT");
+                return allComponentStateOperations();
             // The audit name is built from the request's command rather than taken from a fixed
             // label; the helper below sets the prefix rule.
             case"ConfigApiSendCtlCommand":
@@ -652,7 +651,8 @@
     /**
      * Picks the one audit name that matches the requested EM component state. The request body
      * must be stored under the key body as an EmComponentDesiredState. If there is no fields map
-     * or no such key, the call counts as read-only.
+     * or no such key, the call counts as read-only. A state that matches none of the known values
+     * is still a write, so it is recorded under all four component-state names.
      */
     private List<String> getEmComponentDesiredStateAuditOperation(ValidationApiObject apiObject) {
         if (apiObject.getFields() == null || !apiObject.getFields().containsKey("body")) {
@@ -660,27 +660,35 @@
         }
 
         // The cast assumes the body entry is an EmComponentDesiredState, and any other type throws
-        // ClassCastException. A null desired state would make the String switch throw
-        // NullPointerException.
+        // ClassCastException.
         String desiredState = ((EmComponentDesiredState) apiObject.getFields().get("body")).getDesiredState();
-        // Matching is exact and case-sensitive. For example, Down gives STOP COMPONENT, while down
-        // or an unlisted state breaks out of the switch.
-        switch (desiredState) {
-            case "Up":
-                return singletonList("START COMPONENT");
-            case "Down":
-                return singletonList("STOP COMPONENT");
-            case "Recycle":
-                return singletonList("RECYCLE COMPONENT");
-            case "Ignore":
-                return singletonList("IGNORE COMPONENT");
-            default:
-                break;
-        }
-
-        // Reached for any state string not handled by the switch, and such a call is recorded as
-        // read-only.
-        return ApiToAuditOperationUtil.read_only_operation;
+        // Matching ignores letter case, so Down and down both give STOP COMPONENT. equalsIgnoreCase
+        // is used instead of upper-casing so the default locale cannot change the result, and a
+        // null state simply matches none of the values.
+        if ("Up".equalsIgnoreCase(desiredState)) {
+            return singletonList("START COMPONENT");
+        }
+        if ("Down".equalsIgnoreCase(desiredState)) {
+            return singletonList("STOP COMPONENT");
+        }
+        if ("Recycle".equalsIgnoreCase(desiredState)) {
+            return singletonList("RECYCLE COMPONENT");
+        }
+        if ("Ignore".equalsIgnoreCase(desiredState)) {
+            return singletonList("IGNORE COMPONENT");
+        }
+
+        // Reached for a null or unlisted state. The request still asks for a state change, so it
+        // is recorded under every component-state name, as ConfigApiSetCtmDesiredState is.
+        return allComponentStateOperations();
+    }
+
+    /**
+     * Returns the four component-state audit names in the order ConfigApiSetCtmDesiredState
+     * records them. A new fixed-size list is built on each call.
+     */
+    private static List<String> allComponentStateOperations() {
+        return asList("STOP COMPONENT", "START COMPONENT", "RECYCLE COMPONENT", "IGNORE COMPONENT");
     }
 
     /**
